On a tablet, an unfolded phone or a wide landscape window, the conversations screen still shows one thing at a time. Opening a conversation hides the list, so moving to another means going back first, and the list then starts at the top again. When there is enough width, an open conversation should sit beside the list, and tapping another card should switch straight to it. Narrow displays should keep showing one or the other. The list should keep its scroll position, and the open conversation should survive the activity being recreated, for example by rotation.

The screen today makes one binary choice. If `selected` is non-null, `ConversationWindow` takes the whole page, header included; otherwise the `Column` with the header and the list does. Width plays no part in that choice. On a phone held upright this is right, but on a display 1000 dp wide the conversation stretches across everything and the list disappears, even though both would fit comfortably.

The same structure costs the user their place. The `LazyColumn` gets no `state` argument, so its scroll position is remembered inside the branch that shows the list. Opening a conversation drops that branch from composition, and the position goes with it. Someone who scrolls down, opens a card and presses back lands at the top. Reading several conversations in turn therefore means finding the place again each time.

A third weakness matters more once layout depends on width. `selectedId` is held in a plain `remember`, so it does not survive the activity being recreated. Rotating a device is exactly the moment at which it may cross from narrow to wide. If the activity is recreated then, the open conversation closes just when it could have moved beside the list. Whether the hosting activity handles configuration changes itself still has to be checked, but `rememberSaveable` is right in either case, and a nullable string saves without a custom saver.

I put the placement into one private composable, `ConversationPanes`, which takes the open id and two slots, one for the conversation and one for the list. The screen keeps deciding what is selected and what each slot contains; the new composable decides only where the slots go. Slots also keep the list content where it stands, so the access check and the empty states need no rework, and the helper needs to know nothing about a conversation beyond its id.

For the width I use `BoxWithConstraints` rather than the screen size from the configuration. What matters is the space this screen is actually given, which in split-screen is less than the display. The threshold is 840 dp, and the panes share the row two to three. At exactly 840 dp that gives the list 336 dp and the conversation 504 dp, both about the width of a usable phone layout. A lower threshold such as 600 dp would leave the list only 240 dp, which is tight for cards with 18 dp of padding on each side.

Take two widths. At 400 dp with a conversation open, the present code gives the conversation 400 dp and no list. The new code gives the same, because `sideBySide` is false and only the conversation slot is placed, with the full row to itself. At 1000 dp the present code gives the conversation all 1000 dp. The new code gives the list 400 dp and the conversation 600 dp, less any side navigation bar. With nothing open, the list has the full width at both sizes, as it does now.

I considered a permanent split, with a placeholder in the right half until something is opened. It would avoid the list changing width on the first tap, but it leaves more than half the display empty for anyone who only glances at the list, and it needs wording this screen does not have. It would also squeeze the two empty states into a narrow column for no benefit. Splitting only while a conversation is open is simpler and keeps those states as they are.

Switching directly from one conversation to another is new, and it brings a trap. Until now the window always left composition between two conversations, so anything it remembers began fresh. Side by side, the same call site receives a different conversation, and a half-typed reply, if the window remembers one, would carry over to the wrong person. Wrapping the slot in `key(openId)` discards the old window's state whenever the id changes. A refreshed conversation with the same id keeps its state, which is what a reader expects.

The conversation slot is placed from one call site in both layouts. I prefer that to separate narrow and wide branches, because widening or narrowing a window while a conversation is open then keeps the window's own state as long as the activity stays alive. The list does leave composition in the narrow case, so its `LazyListState` has to live above the panes. With the state created in the screen, the list comes back at the same place after back, and across the threshold too. One side effect is that the position also outlasts a spell with no conversations, which seems harmless.

Insets need some care. The list column applies `navigationBarsPadding()`, and the window probably does something similar. With a navigation bar on the right edge in landscape, the list pane on the left would reserve room for a bar it does not touch. When both panes show, I apply the horizontal navigation bar insets once, to the row. `windowInsetsPadding` consumes them, so padding inside the panes is left with the bottom part only. In the single-pane case I leave the row unpadded, so a window that draws behind the bar goes on doing so.

Back needs no change. The `BackHandler` is enabled while `selected` is non-null and clears `selectedId`. On a narrow display that returns to the list; on a wide one it closes the right pane and the list grows to full width. Tapping the card that is already open stores the same id and does nothing visible, which seems better than treating a second tap as a way to close.

I leave one existing behaviour alone on purpose. If the open id drops out of the list, `selected` becomes null while `selectedId` keeps its value, so the conversation reopens if it returns. Saving the id makes that reach a little further, since it can now happen after recreation. Clearing the id as soon as it goes missing would be worse: after a process restart the list may well be empty for a moment, and the restored selection would be lost before it could be matched.

The opening comment says a conversation is shown full-screen and that a tap swaps it for the list, and the comment beside `selected` says the list shows again. Neither holds at every width any more, so both need rewording. One assumption remains to be checked: `ConversationWindow` has to lay itself out inside the space it is given. If it opened a dialog of its own, the right pane would stay blank behind it.

Tests should pin the layout with a fixed container size. At 839 dp an open conversation hides the list; at 840 dp both are present. At the wider size, opening a second card replaces the first conversation with fresh state, and back leaves only the list. At the narrow size, scrolling, opening and going back should return to the same first visible item. A state restoration test should find the same conversation open afterwards, provided its id is still among the conversations.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversations screen: it either explains that notification access is missing, says
- * there are no conversations, lists conversation cards, or opens a single conversation
- * full-screen. Access is checked once on first composition and again on every resume, so returning
- * from system settings refreshes the view. Tapping a card stores its id, which swaps the list for
- * the conversation window. Back returns to the list. The disclosure dialog sits on top of
+ * there are no conversations, lists conversation cards, or opens a single conversation. Access is
+ * checked once on first composition and again on every resume, so returning from system settings
+ * refreshes the view. Tapping a card stores its id, which opens the conversation window: in place
+ * of the list when space is narrow, beside it when there is room for both. Back closes the
+ * conversation and leaves the list. The disclosure dialog sits on top of
  * whichever view is showing and must be accepted before the access settings open.
  */
 package com.symetec.openminilaunch.ui.conversations
@@ -11,14 +12,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -28,14 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.symetec.openminilaunch.R
@@ -63,13 +77,17 @@
     // current afterwards.
     var hasAccess by remember { mutableStateOf(NotificationHub.hasAccess(context)) }
     var showDisclosure by remember { mutableStateOf(false) }
-    var selectedId by remember { mutableStateOf<String?>(null) }
+    // Saved, so a rotation that recreates the activity keeps the conversation open.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here rather than inside the list, so the scroll position survives the list leaving the
+    // page while a conversation fills it.
+    val listState = rememberLazyListState()
     val demoMode = store.demoSearchDataEnabled
     // Not remembered, so the list is fetched again on every recomposition.
     val conversations = NotificationHub.conversations(demoMode)
     // The open conversation is found again by id each time. If that id drops out of the list,
-    // selected becomes null and the list shows again, even though selectedId still holds the old
-    // value.
+    // selected becomes null and the conversation closes, even though selectedId still holds the
+    // old value.
     val selected = conversations.firstOrNull { it.id == selectedId }
 
     // Re-registers the observer if the activity or context changes, and removes it on dispose so
@@ -94,11 +112,16 @@
     // handlers.
     BackHandler(enabled = selected != null) { selectedId = null }
 
-    // The conversation window replaces the whole page, header included, rather than sitting above
-    // the list.
-    if (selected != null) {
-        ConversationWindow(selected, actions) { selectedId = null }
-    } else {
+    // When space is narrow the conversation window replaces the whole page, header included; when
+    // it is wide the page stays next to it.
+    ConversationPanes(
+        openId = selected?.id,
+        conversationPane = {
+            if (selected != null) {
+                ConversationWindow(selected, actions) { selectedId = null }
+            }
+        },
+    ) {
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
         ) {
@@ -115,6 +138,7 @@
                         Modifier
                             .fillMaxSize()
                             .padding(horizontal = Dimens.dp18),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                     ) {
                         item(content = ComposableSingletonsNotificationHubScreen.activeConversationsHeader)
@@ -147,6 +171,52 @@
     }
 }
 
+// Narrowest space in which the list and an open conversation are both comfortable to read.
+private val SideBySideMinWidth = 840.dp
+
+// Shares of the row while both panes show; a pane on its own always fills the row.
+private const val LIST_PANE_WEIGHT = 2f
+private const val CONVERSATION_PANE_WEIGHT = 3f
+
+/**
+ * Places the list and the open conversation. Below [SideBySideMinWidth] only one of them shows;
+ * from that width up, an open conversation sits beside the list. With nothing open the list has
+ * the full width either way.
+ */
+@Composable
+private fun ConversationPanes(
+    openId: String?,
+    conversationPane: @Composable () -> Unit,
+    listPane: @Composable () -> Unit,
+) {
+    // Measures the space given to this screen, which in split-screen is less than the display.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = openId != null && maxWidth >= SideBySideMinWidth
+        val rowModifier =
+            if (sideBySide) {
+                // A navigation bar at the side touches only one pane. Consuming its inset here
+                // stops the other pane from leaving a gap for it.
+                Modifier.fillMaxSize().windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                )
+            } else {
+                Modifier.fillMaxSize()
+            }
+        Row(rowModifier) {
+            if (openId == null || sideBySide) {
+                Box(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) { listPane() }
+            }
+            if (openId != null) {
+                Box(Modifier.weight(CONVERSATION_PANE_WEIGHT).fillMaxHeight()) {
+                    // Switching straight to another conversation must not carry over anything
+                    // remembered for the previous one.
+                    key(openId) { conversationPane() }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The button only opens the disclosure dialog; it never goes to the system settings directly.
  */
